Every like goes out through sendLike, one call per invocation, so a viewer tapping the heart quickly causes one request per tap unless each screen does its own counting and timing. The widget should offer this itself. A screen reports single taps from the main thread, and taps within half a second of the first go out as one like carrying their total, with the result going to the latest tap's callback. Screens also need to send waiting taps at once, or drop them before logout or release. Existing calls, including sendLike, must behave exactly as they do now.

The base class today only declares operations. Its header comment says there are no shared fields or code and that every behaviour lives in the subclass. For likes that means sendLike, which takes a count and a callback. The count shows that a single request can carry several likes, yet nothing here helps a screen arrive at a number larger than one. A tap handler that does the obvious thing calls sendLike with 1 each time.

The need comes from how likes are produced: in bursts, one finger tap at a time. Five quick taps mean five calls to sendLike and probably five network requests, although one call with 5 would say the same. Any screen that wants the better form has to keep a counter, a timer and the pending callback, and must also clear them when it closes. That work is the same for every screen, and it depends only on the sendLike signature, so the base class is a sensible home for it.

I leave sendLike alone and add a separate way to report one tap. Merging inside sendLike would delay and combine calls that callers now expect to go out directly, and it would have to be done in AlivcInteractiveWidget, which overrides that method. A new concrete operation on top of the abstract one changes nothing for current callers, and the subclass needs no new override. I make the new methods final so that the counter, the timer and the callback always move together.

The window opens at the first tap and is not extended by later ones. Restarting the timer on each tap looks attractive, but a viewer who keeps tapping would then postpone the send for as long as the tapping lasts. With a fixed window of 500 milliseconds the wait is bounded. Take taps at 0, 100, 200 and 700 milliseconds. Calling sendLike per tap gives four calls with a count of 1. With the window, sendLike gets 3 at about 500 and 1 at about 1200, because the tap at 700 finds the counter at zero and starts a new window.

The callback needs a decision, since several taps share one result. I hand over the callback of the latest tap and say so in the comment. Telling every caller would mean wrapping the callbacks in one of our own, which is a lot of machinery for what is normally the same screen passing the same object. A tap reports exactly one like and takes no count, so there is no zero or negative amount that could eat into the taps already waiting.

Closing is the delicate part. A delayed send that fires after release would call sendLike on a widget that is already torn down. Since release is abstract, the base class cannot hook into it without asking the subclass to cooperate. So I offer two explicit operations, one that sends the waiting taps now and one that drops them, and the comment on release tells callers to use one of them first. Both cancel the timer. Sending with nothing waiting does nothing, so a screen can call it unconditionally.

I restrict the three operations to the main thread rather than adding a lock. Taps arrive there, and the timer runs on the main looper, so the counter has a single owner. The state is cleared before sendLike is called, so a callback that fires synchronously and reports another tap opens a clean window instead of having its tap wiped out. The merged send also starts on the main thread; the subclass's sendLike probably works asynchronously, but that should be checked.

The header comment has to change, because its claim of no shared state stops being true. A test with a small recording subclass and a controllable main looper should pin down several things: three taps in one window give one call with 3 and the third callback; a tap after the window gives a second call; sending early leaves nothing for the timer; dropping yields no call at all. It should also confirm that a direct sendLike is passed on at once while taps are waiting.

@@ -1,6 +1,7 @@
 /*
  * Fixes the signatures of the widget's chat, like, login and lifecycle operations as abstract
- * methods, with no shared fields or code, so every behaviour lives in the implementing subclass.
+ * methods, whose behaviour lives in the implementing subclass. The only shared state and code here
+ * gathers single like taps and passes their total on to the subclass's sendLike.
  * Asynchronous results travel through IAlivcCallback, typed per operation with its result and with
  * AlivcCommonError as the failure. Some operations also declare unchecked exceptions they may
  * throw on the calling thread.
@@ -44,6 +45,19 @@
  * first commit; written from its one subclass).
  */
 public abstract class AbstractInteractiveWidget implements IAlivcInteractiveWidget {
+    /** How long like taps are gathered, counted from the first one, before they are sent. */
+    private static final long LIKE_TAP_WINDOW_MS = 500L;
+
+    private final Handler likeTapHandler = new Handler(Looper.getMainLooper());
+    private final Runnable likeTapTimeout = new Runnable() {
+        @Override
+        public void run() {
+            flushLikeTaps();
+        }
+    };
+    private int likeTaps;
+    private IAlivcCallback<AlivcCommonSuccess, AlivcCommonError> likeTapCallback;
+
     public abstract void getHistoryChatMessage(IAlivcCallback<List<AlivcChatHistoryMsg>, AlivcCommonError> callback);
     /**
      * IllegalStateException is declared alongside the callback, so a caller must be ready for a
@@ -63,8 +77,38 @@
      * through its callback.
      */
     public abstract void refreshToken(IAlivcCallback<AuthToken, AlivcCommonError> callback);
+    /**
+     * Like taps may still be waiting: call flushLikeTaps or discardLikeTaps first, so that none is
+     * sent on a released widget.
+     */
     public abstract void release();
     public abstract void sendChatMessage(String msg, String extern, IAlivcCallback<AlivcCommonSuccess, AlivcCommonError> callback);
     public abstract void sendLike(int count, IAlivcCallback<AlivcCommonSuccess, AlivcCommonError> callback);
+    /**
+     * Reports one like tap; taps close together go out as a single sendLike with their total. Only
+     * the callback of the latest tap gets the result. Main thread only, as for the two below.
+     */
+    public final void tapLike(IAlivcCallback<AlivcCommonSuccess, AlivcCommonError> callback) {
+        likeTapCallback = callback;
+        likeTaps++;
+        if (likeTaps == 1) {
+            likeTapHandler.postDelayed(likeTapTimeout, LIKE_TAP_WINDOW_MS);
+        }
+    }
+    /** Sends the waiting like taps now; does nothing when there are none. */
+    public final void flushLikeTaps() {
+        int count = likeTaps;
+        IAlivcCallback<AlivcCommonSuccess, AlivcCommonError> callback = likeTapCallback;
+        discardLikeTaps();
+        if (count > 0) {
+            sendLike(count, callback);
+        }
+    }
+    /** Drops the waiting like taps unsent; their callback is not called. */
+    public final void discardLikeTaps() {
+        likeTapHandler.removeCallbacks(likeTapTimeout);
+        likeTaps = 0;
+        likeTapCallback = null;
+    }
     public abstract void setInteractiveNotifyListener(IAlivcInteractiveNotifyListener listener);
 }
